When the calendar grid starts from a custom start day (anything other than 1) and uses the normal row layout, the cells in front of that day are wrong. Instead of the days just before the start day, they show the last days of the previous month, so the row jumps from, say, the 28th, 29th and 30th of last month straight to the 15th. The optional week row above it is shifted the same way. The grid should read as one unbroken run of dates leading up to the start day, while the default start day of 1 keeps showing exactly what it shows today.

In the branch where `extraRow` is false, `updateMonth` fills row 2 by placing `currentMonth`, already set to `startDay`, at column `firstDayNumber`. The leading cells before it come from `previousCalendar`, which is built by cloning `currentMonth`, moving it one month back, and setting its day to `getActualMaximum(DAY_OF_MONTH) - firstDayNumber + 1`. Those cells therefore always end on the last day of the previous month. The optional row 1 uses the same calculation minus 7 on `previousMonthCalendar`, so it always ends `firstDayNumber` days before the previous month's end.

That is only correct when `startDay` is 1, because only then is the day before `currentMonth` the previous month's last day. The view can set a different start day: CalendarView assigns `startDay` and `hasCustomStartDay` on this painter and then calls `updateMonth`. Take `startDay` 15, a 30-day previous month and 3 leading cells. Row 2 today shows 28, 29, 30 of the previous month and then 15, 16 and so on of the current month, so fourteen days are skipped. Row 1, when it appears, shows 21 to 27 of the previous month, which has nothing to do with the week before the 15th. With the new lines, row 2 shows 12, 13, 14 and then 15, and row 1 shows 5 to 11.

The cause is that both places work out the leading dates from the month's length instead of from the date they lead into. I will derive them from `currentMonth` itself. I will clone it, step back `firstDayNumber` days for row 2 or `firstDayNumber + 7` days for row 1, and normalise the result to the start of the day with `AppSupport.startOfDay`, as the surrounding code already does. Both places need the same three steps, so I will put them in one small private helper. Each call site becomes a single line, and the previous-month arithmetic and the `previousDayNumber` locals go away.

I considered keeping the month-based formula and adding a special case for `startDay != 1`, which the field's own comment might suggest. That would need two formulas for one idea: "the n days before this date." Calendar arithmetic with a negative day offset already handles crossing a month boundary. For example, `startDay` 2 with 3 leading cells gives the previous month's last two days and then the 1st, which is exactly the continuous run wanted. Counting back from the date also stays correct regardless of the previous month's length.

For the default case the result has to stay identical, and it does. With `startDay` 1 at start of day and 3 leading cells, stepping back 3 days lands on the previous month's last day minus 2. That is the same as `30 - 3 + 1` for a 30-day month. Stepping back 10 days for row 1 lands on 21, matching the old `30 - 3 + 1 - 7`. When `firstDayNumber` is 0, row 2 binds no leading cells, so the starting value of `previousCalendar` does not matter. Row 1 then starts 7 days before the 1st, again as before. The dates advance one day per cell after that, exactly as the loops already do, so the loops stay as they are.

The leading cells are still bound through `otherMonthPainter`, even when they now fall in the current month before `startDay`. They lie outside the range the grid is painting, and changing which binder styles them would be a separate decision. The `extraRow` branch is not involved, because it hides its leading cells and never computes earlier dates. Rows 3 to 7 continue from `currentMonth`, which this change does not move.

The comments have to follow. The worked example above row 1 describes the old subtraction and gains the `startDay` 15 case. The file header says row 1 is "the week before the month", which is only true for a start day of 1, so it will say the week before row 2 and mention that row 2's leading cells are the days just before its start.

A test should pin down the default grid for a month whose first day falls mid-week, so the output is unchanged for `startDay` 1. It should also check `startDay` 15 with leading cells, making sure the dates in row 2 are consecutive up to the 15th and row 1 ends the day before row 2 begins. A start day of 2 or 3, where counting back crosses into the previous month partway through the leading cells, is the boundary case to cover.

@@ -1,6 +1,7 @@
 /*
- * Fills a table of TextView cells: row 0 gets weekday names, row 1 optionally the week before the
- * month, row 2 the first week from startDay, and rows 3 to 7 continue day by day. A cloned
+ * Fills a table of TextView cells: row 0 gets weekday names, row 1 optionally the week before
+ * row 2, row 2 the first week from startDay with its leading cells holding the days just before
+ * it, and rows 3 to 7 continue day by day. A cloned
  * Calendar advances one day per painted cell and each cell goes to the view's current-month or
  * other-month binder.
  */
@@ -95,18 +96,13 @@
 
 			int firstDayNumber = AppSupport.cellsBeforeDay(mondayFirst, currentMonth);
 
-			Calendar previousMonthCalendar = (Calendar)currentMonth.clone();
-			previousMonthCalendar.add(Calendar.MONTH, -1);
-
-			// Starts one week before row 2's first cell: a 30-day previous month with 3 leading
-			// cells gives 30 - 3 + 1 - 7 = 21, so row 1 shows 21 to 27 and row 2 begins with 28,
-			// 29, 30.
-			int previousDayNumber = previousMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDayNumber + 1 - 7;
+			// Starts one week before row 2's first cell, counting back from currentMonth itself:
+			// with startDay 1, a 30-day previous month and 3 leading cells, row 1 shows 21 to 27
+			// and row 2 begins with 28, 29, 30; with startDay 15 row 1 shows 5 to 11 and row 2
+			// begins with 12, 13, 14.
+			Calendar previousMonthCalendar = daysBefore(currentMonth, firstDayNumber + 7);
 
 			long now = calendarView.rangeHelper.getTodayMillis();
-
-			AppSupport.startOfDay(previousMonthCalendar);
-			previousMonthCalendar.set(Calendar.DAY_OF_MONTH, previousDayNumber);
 
 			long date = previousMonthCalendar.getTimeInMillis();
 
@@ -137,18 +133,14 @@
 
             int firstDayNumber = AppSupport.cellsBeforeDay(mondayFirst, currentMonth);
 
-            Calendar previousCalendar = (Calendar)currentMonth.clone();
-            previousCalendar.add(Calendar.MONTH, -1);
-
-            int previousDayNumber = previousCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - firstDayNumber + 1;
+            // Leading cells hold the days right before currentMonth, which are the previous
+            // month's tail only when startDay is 1.
+            Calendar previousCalendar = daysBefore(currentMonth, firstDayNumber);
 
             TableRow row = (TableRow) rowsContainer.getChildAt(2);
             row.setVisibility(View.VISIBLE);
 
             long now = calendarView.rangeHelper.getTodayMillis();
-
-            AppSupport.startOfDay(previousCalendar);
-            previousCalendar.set(Calendar.DAY_OF_MONTH, previousDayNumber);
 
             long dateTime2 = previousCalendar.getTimeInMillis();
 
@@ -341,5 +333,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of day moved back by count days and set to the start of that day, so cells
+	 * painted before day run straight into it whatever startDay is.
+	 */
+	private Calendar daysBefore(Calendar day, int count)
+	{
+		Calendar result = (Calendar)day.clone();
+		result.add(Calendar.DAY_OF_MONTH, -count);
+		AppSupport.startOfDay(result);
+		return result;
+	}
+
 	// endregion
 }
